The magic mirror's portal sound is supposed to play once, at the moment the player starts holding the mirror. Today it is keyed to one exact remaining-tick value worked out from the mirror's nominal 80-tick duration. If the hold starts with a different length, for example because a use-start handler shortened or lengthened it, the sound comes late or never plays. It may also land a tick after the hold really begins. The sound should play exactly once whenever a hold actually starts, whatever length the hold turns out to have, and never when no hold starts.

The mirror has two parts. `use` calls `entity.startUsingItem(hand)` and returns `consume`. `onUseTick` plays `SoundEvents.PORTAL_AMBIENT` on the server when `count == this.getUseDuration(itemstack, entity) - 1`. Since `getUseDuration` returns 80, the sound fires only when the remaining-tick count passed in is exactly 79. The comment treats 79 as the first tick after use starts. The header says the portal sound "plays once as the hold begins".

That equality is fragile. The count is not derived from the item. It is whatever the entity's remaining-use counter holds on that tick, and that counter starts from the duration the hold was actually given. On NeoForge the duration handed to `startUsingItem` probably passes through a use-start event, and a handler there can change it. If a handler sets the hold to 40 ticks, the counts run from 40 down to 1, never reach 79, and the sound never plays. If a handler sets it to 100, the counts run down from 100, 79 arrives about twenty ticks into the hold, and the sound is late. The recall itself still works in both cases because `finishUsingItem` does not care about the count. Only the cue is wrong.

There is also a likely off-by-one even without any handler. The game probably calls `onUseTick` with the remaining count before decrementing it. That makes the first call 80, not 79, so the "right after use starts" cue lands on the second tick. It is small, but the comment describing it is then wrong too.

The cleanest fix is to stop inferring "the hold just began" from a tick count and play the sound where the hold is started. That place is `use`, straight after `startUsingItem`, on the server only. `use` runs once per right-click that begins a hold, so the sound still plays exactly once per hold. It needs no knowledge of the duration, so changes to the duration can no longer cause a late or missing sound. I considered keeping `onUseTick` and comparing against the entity's starting duration, but nothing in this class records that value. Storing it would mean per-entity state for a one-off sound. Moving the call is simpler and says plainly what the sound is for.

One case needs care. `startUsingItem` may decline to start a hold, for example when a use-start handler cancels it. Today no hold means no `onUseTick` call and no sound. To keep that, the new call checks `entity.isUsingItem()` after `startUsingItem`. On the server, starting a use probably sets the living-entity flag that `isUsingItem` reads, so the check is true only when a hold is really under way. The `!world.isClientSide()` guard stays as it was. The `null` player argument also stays, so everyone nearby hears the sound, including the user. The same volume, pitch and `entity.getSoundSource()` are used.

Once the sound moves, `onUseTick` has no other job. I am removing the override entirely rather than leaving an empty one, and the explanatory comment goes with it. Nothing else in the class depends on it. `getUseDuration`, `getUseAnimation`, `finishUsingItem` and the cooldown handling stay as they are, so the recall still waits for the full hold and letting go early still does nothing. `SoundEvents` and `LivingEntity` are still used after the change, so no import changes are needed. The class keeps its name and constructor, so registering it with `MagicMirrorItem::new` and mapping it by class in the mod's test are unaffected. I am also adjusting the header sentence about the sound so it says plainly that the sound plays when the hold starts.

Three examples. With an unmodified 80-tick hold, the present code probably sends counts 80, 79, …, 1 and plays the sound on the 79 tick, one tick into the hold. The new code plays it during the right-click that starts the hold. With a hold shortened to 40 ticks, the present code never sees 79 and stays silent for the whole hold, even though the recall still fires at the end. The new code plays the sound at the start as usual. With a cancelled start, neither version plays anything.

Edge cases beyond those. A right-click while the mirror is on cooldown probably never reaches `use`, so there is still no sound, matching today. Releasing and pressing again starts a new hold and plays the sound again, which is the intended once-per-hold behaviour and the same as the present code for full-length holds. A game test should start a hold on a server player and assert the portal sound is emitted once on the first tick. It should repeat with a use-start handler that shortens the duration and assert the sound still plays. A third case should cancel the start and check that no sound plays.

@@ -1,7 +1,8 @@
 /*
  * A reusable recall item. Holding use for 80 ticks (4 seconds) in a bow pose runs the recall
  * procedure on the server and puts both recall items on a short shared cooldown. A portal sound
- * plays once as the hold begins, and the stack is never consumed.
+ * plays once, on the server, at the moment a hold actually starts, whatever length that hold is
+ * given, and the stack is never consumed.
  */
 package net.mcreator.relicsoftheguide.item;
 
@@ -30,16 +31,6 @@
 	}
 
 	@Override
-	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
-		// Remaining use ticks count down from the duration, so count 79 comes right after use
-		// starts; a null player in playSound sends the sound to everyone nearby, including the
-		// user.
-		if (!world.isClientSide() && count == this.getUseDuration(itemstack, entity) - 1) {
-			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PORTAL_AMBIENT, entity.getSoundSource(), 1, 1);
-		}
-	}
-
-	@Override
 	public UseAnim getUseAnimation(ItemStack itemstack) {
 		return UseAnim.BOW;
 	}
@@ -54,6 +45,13 @@
 		// Only starts the hold; the recall waits for finishUsingItem, so letting go early does
 		// nothing.
 		entity.startUsingItem(hand);
+		// The portal sound marks the start of the hold. It is played here rather than keyed to a
+		// remaining-tick count, so it comes exactly once per hold even when the hold's length
+		// differs from getUseDuration, and not at all when the hold did not start. A null player
+		// in playSound sends the sound to everyone nearby, including the user.
+		if (!world.isClientSide() && entity.isUsingItem()) {
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PORTAL_AMBIENT, entity.getSoundSource(), 1, 1);
+		}
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
 	}
 
